The home delivery model keeps the first delivery status it receives for a week. If the status changes while the home screen is observing, the screen stays out of date until the delivery date or the plan-menu separation flag emits again. The model should follow the status: each changed status should produce an updated model, and repeats of the same status or the same flag should not. A failure before any status arrives, or a status stream that ends empty, should still be reported as an error. A later status failure should leave the last model standing, and date and flag changes should keep working.

The cause sits in `assembleHomeDeliveryModel`. It calls `firstOrError()` on the observable returned by `getHomeDeliveryStatusForWeekUseCase`, maps that single value to a `HomeDeliveryModel` and turns the result back into an observable. After the first status, the subscription to the status stream is disposed. The only thing that opens a new one is `switchMap` in `observe`, which runs when `combineLatest` emits another pair of date and flag. The comment in the function says as much, so the behaviour is known, but it is wrong for a screen that shows a delivery's progress.

Take a delivery date D1, the flag `true`, and a status stream that emits S1 and later S2. Under the present lines the caller gets one model, holding S1, and S2 is never read. Without `firstOrError()`, the same input gives a model with S1 and then a model with S2, both built from D1 and `true`. The signature of `observe` does not have to change, because it already returns an `Observable<HomeDeliveryModel>` that can emit more than once.

Simply deleting `firstOrError()` and `toObservable()` is not enough, because `firstOrError()` has two other effects that callers depend on. The first is that a status stream completing without a value fails with a `NoSuchElementException`. A plain `map` would turn that into silence, and the home screen would probably wait for a model that never comes. I keep the error by ending the chain with `switchIfEmpty` and an `Observable.error` of the same exception type.

The second effect is less obvious. Today a status failure that happens after the first value goes unnoticed, because nothing is subscribed any more. Once the status is followed, such a failure would travel through `switchMap`, and `switchMap` passes an inner error straight on and disposes its upstream. A stream that emits S1 and then fails would therefore end the whole result, and a later date D2 would no longer produce a model. That would be a regression for callers who get D2 today.

So I record whether a status has arrived in a local `hasStatus`, set in `doOnNext`, and let `onErrorComplete` swallow an error only when it is `true`. For S1 followed by a failure, the caller keeps the model with S1, the inner stream completes, and D2 still starts a new status subscription. For a failure with no status before it, `hasStatus` is `false` and the error reaches the caller as it does now. The operator stands before `map`, so an exception thrown while building the model is still reported. A local variable is sufficient because `switchMap` calls the function afresh for every pair and subscribes to the result once, so no state leaks from one pair to the next.

I considered `retry` for the late failure, but it would need a policy for delays and limits that nothing here suggests. Completing the inner stream matches what happens today, where the status also stands still until the next pair.

Repeated values need attention as well. I put `distinctUntilChanged()` on the status so that S1, S1, S2 gives two models rather than three. The delivery date already has the same operator, but the flag does not. At present a flag that emits `true` twice for D1 looks up the status twice and builds two models. With a live status, that repeat would drop a healthy subscription only to open an identical one, so the flag gets the operator too. The price is that, after a late status failure, a repeated `true` no longer triggers a fresh lookup. Only a changed date or flag does, or a new call to `observe`.

One more difference is visible to callers. The result now completes only when the active status stream has completed too, not just the date and flag streams. The middleware that loads the delivery status calls `observe` with a subscription id from the state and a week id from an intent, and it still has to be checked that it replaces the previous week's subscription instead of stacking them. The filtering of repeats also relies on the status type having sensible equality, which is probably the case. If it does not, the only effect is extra models. The header comment and the two comments in the code describe the old behaviour, so they have to change with it.

Tests should drive the status, date and flag through subjects. They should pin down that S1 then S2 gives two models, that a repeated status or flag gives nothing new, and that D2 disposes D1's status subscription. They should also cover an empty status stream failing with `NoSuchElementException`, an early failure being passed on, and a failure after S1 leaving the stream open for D2.

@@ -2,9 +2,10 @@
  * Builds the home delivery model for one subscription week from four inputs: the week's delivery
  * date, whether plan-menu separation is allowed, the delivery status and the configured country
  * locale. observe combines the latest delivery date with the separation flag. Each pair is passed
- * through switchMap into assembleHomeDeliveryModel, which takes only the first status emission and
- * packs it with the other values. A new date or flag cancels any unfinished assembly for the
- * previous pair.
+ * through switchMap into assembleHomeDeliveryModel, which follows the status stream and packs each
+ * changed status with the other values. A changed date or flag ends the status subscription of the
+ * previous pair and starts a new one. If the status stream fails after its first status, the last
+ * model stands until the date or flag changes.
  */
 package com.zendemex.features.legacy.features.home.domain.usecase
 
@@ -26,11 +27,12 @@
 
     override fun observe(params: Params): Observable<HomeDeliveryModel> {
         // combineLatest emits nothing until both the delivery date and the separation flag have
-        // emitted at least once. distinctUntilChanged drops repeated equal delivery dates so they
-        // do not restart the status lookup.
+        // emitted at least once. distinctUntilChanged drops repeated equal delivery dates and
+        // flags, because every pair that gets through makes switchMap drop the running status
+        // subscription and open a new one.
         return Observable.combineLatest(
             deliveryDateRepository.getDeliveryDate(params.subscriptionId, params.weekId).distinctUntilChanged(),
-            isPlanMenuSeparationAllowed(params.subscriptionId, params.weekId)
+            isPlanMenuSeparationAllowed(params.subscriptionId, params.weekId).distinctUntilChanged()
         ) { date, isAllowed -> date to isAllowed }
             .switchMap { (date, isAllowed) ->
                 assembleHomeDeliveryModel(params.subscriptionId, date, params, isAllowed, date.isNextDayDelivery)
@@ -55,14 +57,20 @@
         isNextDayDelivery: Boolean
     ): Observable<HomeDeliveryModel> {
         /**
-         * firstOrError takes one status per date, so later status changes are not followed unless
-         * the date or flag emits again. A status stream that completes without emitting fails with
-         * an error.
+         * Every changed status gives a new model, so status changes reach the caller without a new
+         * date or flag. hasStatus tells a failure before the first status, which is passed on, from
+         * a later one, which only ends this status subscription. A status stream that completes
+         * without emitting fails with an error.
          */
+        var hasStatus = false
         return getHomeDeliveryStatusForWeekUseCase.observe(
             GetHomeDeliveryStatusForWeekUseCase.Params(activeSubId, deliveryDate.id)
         )
-            .firstOrError()
+            .distinctUntilChanged()
+            .doOnNext { hasStatus = true }
+            // An error passed on from here also ends the date and flag streams in observe, so a
+            // late failure must not get through once the caller has a model.
+            .onErrorComplete { hasStatus }
             .map { homeDeliveryStatus ->
                 HomeDeliveryModel(
                     params.weekId,
@@ -73,6 +81,7 @@
                     isNextDayDelivery
                 )
             }
-            .toObservable()
+            // Without this, an empty status stream would leave the caller waiting for a model.
+            .switchIfEmpty(Observable.error { NoSuchElementException() })
     }
 }
